When species and breeds are both out of date, syncStaticData writes and versions the first type before it tries to download the second. If the second download fails, the device is left with new data for one type and old data for the other until a later sync succeeds. The two lists belong together, so a failed download should leave the stored data and versions of every type untouched, and no version should be emitted. A sync in which every download succeeds should emit the same versions in the same order as today.

syncStaticData filters the comparators down to those whose localVersion is below serverVersion and passes them to concatMapMaybe. Each Maybe downloads one list and immediately writes it through dbUser, and the map after it saves the version in dbGeneral. Download and write share one callable, so the first type is already stored when the request for the second type goes out. An error from that second request ends the Flowable, but it cannot undo what the first type has written.

Take a list with SPECIES at local 2 and server 3, followed by BREED at local 1 and server 2, and let getAllBreeds throw. Today the new species are written, version 3 is saved and emitted, and then the subscriber receives the error. The device now holds species 3 beside breeds 1. A breed record probably refers to a species, so that mix may contain breeds whose species has changed or gone. With the downloads done first, the same input writes nothing, emits nothing but the error, and leaves the versions at 2 and 1. The next sync then sees both types as stale and tries both again.

The fix is to separate the two phases. Each Maybe still makes its own request, but it returns the version together with a function that writes the downloaded list. toList collects these and only succeeds when every download has succeeded, so it is the point that holds the writes back. flattenAsFlowable then hands the updates on one by one, and the final map writes the data and saves the version, in that order. If both downloads succeed in the example, the subscriber still gets SPECIES 3 and then BREED 2. An empty or fully current list still completes without emitting anything.

I considered concatMapMaybeDelayError, which would let the remaining types proceed after one fails. It answers the opposite wish: it makes a half-refreshed device more likely, because breeds could be stored even though the species download had failed. Undoing the first write after a later failure would mean reading and keeping the old lists, which is more work and can itself fail. Keeping the write as a function beside its version also means the two list types need no common wrapper or cast.

There are costs. Both lists are in memory at once, and a species download is thrown away when the breeds request fails, so it has to be repeated. The first version is also emitted later than today, after all the downloads. The synchronization manager maps this Flowable to its own elements and also returns it from synchronizeStaticData; neither use needs a different signature, though a progress display would probably show the first type a little later. A failing database write can still leave one type updated and the other not, since the writes remain separate calls. That type's version is then not saved, so it stays stale and is retried.

The header comment describes each type as downloaded and written in turn, so it has to change too. Tests should pin down that a throwing getAllBreeds after a successful getAllSpecies leads to no call to updateAllSpecies or saveStaticDataVersionVersion and to no emitted item. The mirrored order, with BREED first and getAllSpecies throwing, deserves the same check. A successful run should assert that both downloads precede the first write, that each version is saved after its own data, and that emission follows the list order. One more test should confirm that calling syncStaticData without subscribing makes no request.

@@ -1,8 +1,9 @@
 /*
  * Finds which static data types are out of date and refreshes them from the cloud.
  * prepareStaticDataToSync pairs each server version with the stored local one. syncStaticData
- * downloads only the stale types, one at a time, writes them through the user database, and then
- * records the new version in the general database. Nothing runs until the returned Flowable is
+ * downloads all the stale types, one at a time, before it writes any of them. It then writes each
+ * type through the user database and records its new version in the general database, so a failed
+ * download leaves both databases as they were. Nothing runs until the returned Flowable is
  * subscribed.
  */
 package vet.inpulse.incardio.core.incloud
@@ -33,6 +34,10 @@
         return resultList
     }
 
+    /**
+     * Refreshes the stale types of [comparatorList] and emits each version once it is stored, in
+     * list order. If any download fails, the error is emitted and no type is written.
+     */
     fun syncStaticData(comparatorList: List<StaticDataVersionComparator>): Flowable<StaticDataVersion> {
         return Flowable.fromIterable(comparatorList)
                 .filter { it.localVersion < it.serverVersion }
@@ -40,19 +45,30 @@
                     return@concatMapMaybe when (comp.type) {
                         StaticDataType.SPECIES -> Maybe.fromCallable {
                             val speciesList = api.getAllSpecies()
-                            dbUser.updateAllSpecies(speciesList)
-                            StaticDataVersion(comp.type, comp.serverVersion)
+                            StagedUpdate(StaticDataVersion(comp.type, comp.serverVersion)) {
+                                dbUser.updateAllSpecies(speciesList)
+                            }
                         }
                         StaticDataType.BREED -> Maybe.fromCallable {
                             val breeds = api.getAllBreeds()
-                            dbUser.updateAllBreeds(breeds)
-                            StaticDataVersion(comp.type, comp.serverVersion)
+                            StagedUpdate(StaticDataVersion(comp.type, comp.serverVersion)) {
+                                dbUser.updateAllBreeds(breeds)
+                            }
                         }
                     }
                 }
-                .map {
+                // Collecting the updates holds back every write until all downloads have succeeded.
+                .toList()
+                .flattenAsFlowable { it }
+                .map { update ->
+                    update.write()
                     // The version is stored only after that type's data has been written.
-                    dbGeneral.saveStaticDataVersionVersion(it.dataType, it.dataVersion)
+                    dbGeneral.saveStaticDataVersionVersion(update.version.dataType, update.version.dataVersion)
                 }
     }
+
+    // A downloaded type that is not stored yet: write puts its data into the user database, and
+    // version is what has to be recorded afterwards.
+    private class StagedUpdate(val version: StaticDataVersion,
+                               val write: () -> Unit)
 }
